The shared database can be opened but never released. Once getInstance has built it, the connection stays open for the life of the process, and the only way to start over is to reach into the private field by reflection, which leaves the old connection open. There is also no supported way to wipe the stored ad, setting and pay records, for example on an account reset or between tests. Callers need a supported, thread-safe way to close the shared database, and one to close it and delete its file. Afterwards, the next getInstance call should open a fresh database.

Today getInstance builds the database lazily with double-checked locking. The volatile `instance` field is checked outside `databaseLock`, then checked again inside the lock before `Room.databaseBuilder` runs with the application context and the file name "skm_basic-data.db". Nothing ever assigns `instance` back to null or calls `close()` on it. The builder comment says so too: the first caller's context fixes the file, and later context arguments are ignored.

That leaves two gaps. First, the connection can never be released. A test that wants a clean singleton has to null the private `instance` field through reflection, as the existing test does. That drops the reference but leaves the old RoomDatabase and its SQLite handle open. Second, nothing in the class can delete the stored data. The file name is a string literal buried in the builder call, so any other code that wanted to delete it would have to repeat the literal and hope it stays in step.

I want two static operations next to getInstance. `closeInstance()` takes the same `databaseLock`, closes the current instance if there is one, and sets the field to null. `deleteInstance(Context)` takes the lock, calls `closeInstance()`, and then calls `deleteDatabase` on the application context. It returns that boolean, which is true when a file existed and was removed. Because the lock is a ReentrantLock, the nested acquisition inside `closeInstance()` is fine. Holding the lock across both steps matters: otherwise a racing getInstance could reopen the file between the close and the delete, and the file would be deleted under a live connection. `Context.deleteDatabase` also removes the journal files, so I don't touch the file system myself. To keep the builder and the delete pointing at the same file, I pull the literal into a private `DATABASE_NAME` constant with the same value. The stored file name does not change, so existing installs keep opening their data.

I thought about a single reset method with a boolean flag for deletion. Two names read more clearly at the call site, and closing alone is the common case for tests. I also considered dropping the reflection-visible field in favour of a holder class. That would break the test, which looks up `instance` by name, so the field keeps its name and its volatile modifier.

One caveat comes with the volatile fast path. A thread that read the old instance just before `closeInstance()` ran may still be holding it, and will see a closed database if it keeps using it. The intended pattern is to call getInstance each time, which is what the pay lookup in the service layer probably already does with `getInstance(...).payDao()`. I say this in the Javadoc rather than adding more locking to every read, because that would undo the point of double-checked locking.

For edge cases: calling `closeInstance()` when nothing is open does nothing, because of the null check under the lock. Calling `deleteInstance` on a fresh install, before any file exists, returns false and leaves the singleton null, which is harmless. After either call, the next getInstance rebuilds with whatever context it is given. So the builder comment's claim that later context arguments are always ignored becomes false, and I reword it to say the context is fixed until the instance is closed. The class header comment gains a sentence about the lifecycle.

Two examples. Today, getInstance(ctx) twice returns the same object A, and there is no way to get anything else short of reflection. With the new methods, getInstance(ctx) returns A, `closeInstance()` closes A, and the next getInstance(ctx) returns a new B that is not the same as A. After `saveOrder("GPA.1111-2222-3333-44444", "3", "gems_10")`, a `deleteInstance(ctx)` returns true, and a following `getInstance(ctx).payDao().hasOrder("GPA.1111-2222-3333-44444")` is false. Before this change, that order would survive until the app's data was cleared by hand.

A test should pin down several things. After `closeInstance()`, the old instance reports `isOpen()` false and getInstance returns a different object. Calling `closeInstance()` twice does not throw. `deleteInstance` removes previously saved orders and returns false when called again with nothing on disk. Existing assertions that getInstance returns the same object across calls must still hold as long as nothing closes the database in between.

@@ -3,7 +3,8 @@
  * DAOs. getInstance builds it lazily with double-checked locking: the volatile field lets callers
  * after the first skip the lock, and the lock plus the second null check make sure only one
  * builder runs when threads race. Room instantiates the concrete SKMAppDatabase_Impl subclass from
- * SKMAppDatabase.class.
+ * SKMAppDatabase.class. closeInstance releases the shared database and deleteInstance also removes
+ * its file; in both cases the next getInstance call opens a fresh database under the same lock.
  */
 package com.qualavik.room;
 
@@ -22,6 +23,7 @@
 
 public abstract class SKMAppDatabase extends RoomDatabase {
     private static final Lock databaseLock = new ReentrantLock();
+    private static final String DATABASE_NAME = "skm_basic-data.db";
     private volatile static SKMAppDatabase instance = null;
 
     public abstract SKMAdDao adDao();
@@ -37,11 +39,11 @@
             try {
                 if (null == instance) {
                     // The application context is used so the singleton holds no Activity; the
-                    // first caller's context fixes the file, and later context arguments are
-                    // ignored.
+                    // first caller's context fixes the file until the instance is closed, and
+                    // later context arguments are ignored until then.
                     instance = Room.databaseBuilder(
                                     context.getApplicationContext(),
-                                    SKMAppDatabase.class, "skm_basic-data.db")
+                                    SKMAppDatabase.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
                             .build();
                 }
@@ -50,6 +52,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared database, if one is open, and forgets it so the next getInstance call
+     * builds a fresh one. References obtained earlier are closed too, so callers should fetch
+     * the database through getInstance each time instead of keeping it.
+     */
+    public static void closeInstance() {
+        databaseLock.lock();
+        try {
+            if (null != instance) {
+                instance.close();
+                instance = null;
+            }
+        } finally {
+            databaseLock.unlock();
+        }
+    }
+
+    /**
+     * Closes the shared database and deletes its file, so the next getInstance call starts from
+     * an empty database. The lock is held throughout so no other thread can reopen the file in
+     * between. Returns true if a database file existed and was deleted.
+     */
+    public static boolean deleteInstance(final Context context) {
+        databaseLock.lock();
+        try {
+            closeInstance();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        } finally {
+            databaseLock.unlock();
+        }
     }
 
     /***migration***/
